When a user taps the clear icon, the field empties itself, but the screen that owns it has no way to know the tap happened. A text watcher sees the same empty text as when the user deletes characters or code sets the field. Let a screen be told when the text is emptied through the icon, so it can reset whatever depended on it. Screens that don't ask for this must behave as before.

In onTouchEvent, an ACTION_UP that lands in the icon's column while a right drawable is present runs setText("") and then passes the event to EditText. Nothing else leaves the class at that point. A screen could add a TextWatcher, but a watcher only learns that the text is now empty; backspacing the last character or calling setText("") from code looks the same to it. Only this branch knows that the icon was used, so the signal has to start here.

I add a small OnClearListener interface with one method, onClear, which receives the view, plus a setter for it. Handing over the view lets a screen with several such fields share one listener. An alternative is a protected hook method for subclasses to override, but ReceiptActivity and RetrieveActivity hold plain ClearEditText fields, so a subclass per screen would be clumsy. Asking callers to repeat the hit test in their own touch listener would copy the padding arithmetic and could drift away from it.

The order of the calls matters. Calling the listener straight after setText("") would be shorter, but EditText would still have the up event to process, and that processing can place the cursor or bring up the keyboard. A listener that hides the keyboard or moves focus could then see its work overridden. So I remember in a local flag that the text was cleared, let super.onTouchEvent run, keep its result, and only then notify. The method still returns what EditText returned. A click listener on the field may still run after onClear, because the platform can post the click for later; I accept that, since neither should depend on the other.

Take a field 400 pixels wide with a total right padding of 60 and a plain right padding of 10, holding "A123" with the icon showing. A finger lifted at x = 370 lies between 340 and 390, so today the text becomes "" and nobody is told; with the change the text still becomes "", EditText handles the event, and onClear is called once. A finger lifted at x = 200 fails the comparison: the text stays "A123" and the listener is not called, and the same holds at exactly 340 or 390 because both comparisons are strict. With no listener set, both taps give what they give today.

The listener field starts as null and the setter accepts null, so existing screens need no change and a screen can detach its listener later. A test should check that a tap on the icon calls onClear exactly once with the text already empty, that a tap elsewhere does not, and that setText("") from code does not. It should also check that clearing works without a listener and that the return value of onTouchEvent still comes from EditText.

@@ -26,6 +26,14 @@
 
 	private Drawable clearDrawable;
 	private boolean hasFocus;
+	private OnClearListener onClearListener;
+
+	/**
+	 * 点清除图标清空文字后的回调，键盘删空或代码调用setText时不会回调
+	 */
+	public interface OnClearListener {
+		void onClear(ClearEditText view);
+	}
 
 	public ClearEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +65,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		boolean cleared = false;
 		// 抬起的位置落在清除图标上时清空
 		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
 			// The hit area is the horizontal band between the left edge of the right padding plus
@@ -67,11 +76,25 @@
 			if (touchable) {
 				// setText fires onTextChanged, which hides the icon while the field is focused.
 				setText("");
+				cleared = true;
 			}
 		}
 		// The up event still reaches EditText, so cursor placement and click handling keep working
 		// after a clear.
-		return super.onTouchEvent(event);
+		boolean handled = super.onTouchEvent(event);
+		// The listener is called after EditText has handled the event, so a listener that hides
+		// the keyboard or moves the focus is not overridden by that handling.
+		if (cleared && onClearListener != null) {
+			onClearListener.onClear(this);
+		}
+		return handled;
+	}
+
+	/**
+	 * 设置点清除图标的回调，传null取消
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		this.onClearListener = listener;
 	}
 
 	@Override
